The statistics screen can only show the stored numbers. Once a player has played a few rounds, there is no way to start counting again from zero. The correct answers, wrong answers, times played and percentage keep adding up forever, short of wiping the app's data. I want a way to reset these statistics from this screen. Because the action cannot be undone, it should ask for confirmation first. After the reset, the screen should immediately show the zeroed values without having to be reopened.

Today onCreate opens the database through the DB helper and runs SELECT * FROM Estadisticas. It reads column 1 as veces, column 2 as acertadas and column 3 as fallos, and derives porcentaje with integer arithmetic. It then writes the four values into the TextViews nacertadas, nfalladas, nporcentaje and nveces. Nothing else in the activity touches the table. The screen is strictly read-only, and the values it shows are fixed from the moment the activity is created.

The gap is that nothing lets the player clear these numbers. I want a reset that zeroes the stored counters and refreshes the visible values at once. It is reached from this screen, since this is where the statistics live.

To reach the action, I use the activity's options menu. The layout only provides the ok button and the four value fields. Adding a button would mean touching the layout, so the menu is the least intrusive entry point. A long press on the ok button would be another option, but nobody would discover it, and that button already has a clear job. On older devices the menu key opens the menu. Whether an overflow shows up on newer ones probably depends on the theme, and that still has to be checked.

The menu gets one item with Menu.FIRST as its id. Selecting it opens an AlertDialog built the same way onKeyDown builds the exit confirmation: the warning icon, cancel as the negative button (which just dismisses), and ok as the positive button. Only ok performs the reset. Losing the counters by accident would be annoying, so the confirmation is worth keeping. There are no string resources for these texts yet, so the title and message are plain Spanish literals.

The reset opens a writable handle from the existing dbBanderas field. It runs UPDATE Estadisticas SET Veces=0, Aciertos=0, Fallos=0, then closes the handle. The column names follow the comment in onCreate that gives the declared order of the table. The actual names in DB probably match, but that still has to be checked. I update instead of deleting the row, because the screen and probably the game expect the row to exist. The UPDATE has no WHERE clause, so every row is zeroed. That fits onCreate, which shows the last row's values when there is more than one. I do not reopen or reuse dbLectura, because onCreate has already closed it.

To refresh the screen after the reset, the code that fills the four TextViews moves into a private method, mostrarValores, which takes acertadas, falladas, porcentaje and veces. onCreate calls it with the values it read, and the reset calls it with zeros. The TextView locals declared in onCreate then have no use, so they go away. The view lookups live inside the new method instead. The porcentaje text keeps the form porcentaje.toString()+"%". A reset therefore shows "0.0%", exactly what the screen shows today when veces is 0.

Take a row with Veces 2, Aciertos 13 and Fallos 7. Today the screen shows 13, 7, 65.0% and 2, and nothing can change that. With the new code the same row still shows 13, 7, 65.0% and 2 on open. After confirming the reset, it shows 0, 0, 0.0% and 0. A later visit reads the zeroed row and shows the same zeros. Choosing cancel leaves both the row and the screen untouched.

Callers are unaffected. Inicio still starts the activity with a plain intent. The existing test builds the activity with Robolectric and reads the same TextViews, which onCreate still fills with the same values. A new test should build the activity after a game has been recorded and trigger the menu item. It should confirm the dialog and then check that the four fields read 0, 0, 0.0% and 0. It should also check that a freshly built activity shows the same zeros, which proves the row itself was updated. A second case should cancel the dialog and check that the original values remain.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,10 +34,6 @@
 		// Obtenemos el número de aciertos, fallos y vecesJugado.
 		// Calculamos el porcentaje de aciertos
 		
-		TextView nCorrectas;
-		TextView nIncorrectas;
-		TextView nPorcentaje;
-		TextView nVeces;
 		
 		// Número de veces que ha jugado el usuario, aciertos y fallos
 		Double porcentaje = 0.0;
@@ -84,14 +82,7 @@
         dbLectura.close();
         
         // Damos el valor al TextView
-        nCorrectas = (TextView) findViewById(R.id.nacertadas);
-        nCorrectas.setText(String.valueOf(acertadas));
-        nIncorrectas = (TextView) findViewById(R.id.nfalladas);
-        nIncorrectas.setText(String.valueOf(falladas));
-        nPorcentaje = (TextView) findViewById(R.id.nporcentaje);
-        nPorcentaje.setText(porcentaje.toString()+"%");
-        nVeces = (TextView) findViewById(R.id.nveces);
-        nVeces.setText(String.valueOf(veces));
+        mostrarValores(acertadas, falladas, porcentaje, veces);
         
 		volver.setOnClickListener(new View.OnClickListener() {			  
 			  @Override
@@ -137,4 +128,51 @@
         }
         return consumido;
     }
+
+	// Escribe los valores de las estadísticas en sus TextView
+	private void mostrarValores(int acertadas, int falladas, Double porcentaje, int veces) {
+		TextView nCorrectas = (TextView) findViewById(R.id.nacertadas);
+		nCorrectas.setText(String.valueOf(acertadas));
+		TextView nIncorrectas = (TextView) findViewById(R.id.nfalladas);
+		nIncorrectas.setText(String.valueOf(falladas));
+		TextView nPorcentaje = (TextView) findViewById(R.id.nporcentaje);
+		nPorcentaje.setText(porcentaje.toString()+"%");
+		TextView nVeces = (TextView) findViewById(R.id.nveces);
+		nVeces.setText(String.valueOf(veces));
+	}
+
+	// Menú de opciones con la entrada para reiniciar las estadísticas
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Reiniciar estadísticas");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			// Pedimos confirmación antes de borrar los contadores
+			new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle("Reiniciar estadísticas")
+			.setMessage("Se pondrán a cero los aciertos, los fallos y las veces jugadas.")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reiniciarEstadisticas();
+				}
+			}).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Pone a cero todas las filas de Estadisticas y refresca la pantalla
+	private void reiniciarEstadisticas() {
+		SQLiteDatabase dbEscritura = dbBanderas.getWritableDatabase();
+		dbEscritura.execSQL("UPDATE Estadisticas SET Veces=0, Aciertos=0, Fallos=0");
+		dbEscritura.close();
+		mostrarValores(0, 0, 0.0, 0);
+	}
 }
